The ad screen decides whether to show its ad only from a flag that lives in the activity instance. When the system recreates the screen, for example after a rotation, a multi-window resize or another configuration change, the new instance starts fresh. It then sets the ads context again, asks for the ad again and reports another ADV_SHOW_REQUEST statistic while the first ad may still be running. The screen should remember across recreation that it already asked for its ad. If the whole process was killed in between, it should still ask again, because the earlier request is gone.

Today `mFirstResume` is a plain field initialised to true. `onResume` checks it and clears it before calling `setAdsContext`, `getShowAdsSceneInfo` and `showAds`, so later resumes of the same instance skip the block. The field's own comment says it exists to stop the ad being shown again when the activity resumes. That only holds while the same Java object lives. `onCreate` restores `adsType` and `sceneKey` from the intent but ignores `savedInstanceState`, so a recreated instance always starts with `mFirstResume` true.

For example, a scene key "abc" with type 1 on an unrotated screen today gives one `setAdsContext("abc", null, "{\"gameId\":\"abc\"}", "3")`, one `showAds` and one ADV_SHOW_REQUEST. If the device then rotates, the activity is probably destroyed and rebuilt, unless the manifest excludes those changes. The new instance runs the whole block again: a second context, a second `showAds` call on top of an ad that is probably still on screen, and a second ADV_SHOW_REQUEST for one real impression request. With the new lines, the rotated instance restores `mFirstResume` as false, and `onResume` only logs and forwards `onResume` to AdsManager.

The natural tool is the saved-instance bundle. I override `onSaveInstanceState` to store the flag, and in `onCreate` I read it back after the intent extras. A null bundle means a fresh start and leaves the field at true, so the ordinary launch that callers use through `start` behaves as before.

The flag alone is not enough, though. Android also hands back the saved bundle when it rebuilds the activity in a new process after killing the old one. In that case AdsManager is probably a fresh singleton with no ad in progress. A restored false flag would then leave an empty screen that nothing ever closes: swipe back is disabled, and the `AdsSceneParams` event that normally finishes the screen would never arrive. To tell the two cases apart, I also save `Process.myPid()` and compare it on restore. If the ids match, the process survived and the flag is trusted. If they differ, or no id was stored, the field keeps its default and the ad is requested again, as the current code would do anyway. A process id can in theory be reused, but only across a full process restart, which makes a false match extremely unlikely here.

I considered a static field recording which scene keys were shown, since a static naturally dies with the process. It would leak across separate launches of the screen with the same key, though. A later legitimate `start` for "abc" would then be skipped. The bundle is tied to exactly one activity record, which is the right scope.

The restore logic goes into a small private method called from `onCreate`. The keys become private constants beside the existing fields. `android.os.Process` needs an import; no other `Process` is used in the class, so shadowing `java.lang.Process` is harmless. The comment on `mFirstResume` and the comment above the check in `onResume` both claim more or less than the new behaviour, so I reword them to cover recreation and the process-death case. Nothing public changes: `start` keeps its signature and extras, the statistic keeps its keys and values, and `onEvent` still closes the screen on any event.

On the edge cases: if `onSaveInstanceState` runs before the first `onResume`, which is unusual but possible, the saved flag is still true and the recreated screen shows the ad as it should. A bundle saved by an older build without the keys yields a pid of -1, which never matches a real pid, so it is treated as a fresh request. The default of true for the boolean covers the same case.

A test should pin three things. A fresh launch with a null bundle calls `showAds` once. Recreation with a bundle from the same pid and the flag false does not call `setAdsContext` or `showAds` and reports nothing. A bundle carrying a different pid calls them again. It is also worth checking that a bundle saved before the first resume still leads to a show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -53,9 +54,13 @@
      */
     private String sceneKey = "";
 
+    private static final String KEY_FIRST_RESUME = "first_resume";
+    private static final String KEY_SAVED_PID = "saved_pid";
+
     /**
      * Keeps the ad from being shown again when the activity resumes after another screen was on
-     * top.
+     * top. The value survives recreation of the activity within the same process; after the
+     * process was killed it starts as true again so the ad is requested anew.
      */
     private boolean mFirstResume = true;
 
@@ -67,7 +72,31 @@
         // Defaults to 1 when the intent lacks the extra.
         adsType = getIntent().getIntExtra("type", 1);
         sceneKey = getIntent().getStringExtra("scene_key");
+        restoreFirstResume(savedInstanceState);
+    }
 
+    /**
+     * A screen recreated in the same process has already asked AdsManager for its ad, so the
+     * saved flag is kept. If the process changed, the earlier request is gone and the default
+     * true stays, so the ad is requested again.
+     */
+    private void restoreFirstResume(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPid = savedInstanceState.getInt(KEY_SAVED_PID, -1);
+        if (savedPid != Process.myPid()) {
+            Logger.info("AdsShowActivity", "restored in new process, showAd again");
+            return;
+        }
+        mFirstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RESUME, mFirstResume);
+        outState.putInt(KEY_SAVED_PID, Process.myPid());
     }
 
     @Override
@@ -83,7 +112,8 @@
 
         Logger.info("AdsShowActivity", "mFirstResume=" + mFirstResume);
 
-        // the ad is shown only on the first resume
+        // the ad is shown only on the first resume, not again when this screen is recreated in
+        // the same process
         if (mFirstResume) {
 
             Logger.info("AdsShowActivity", "showAd");
